The loading smile ignores where it is placed. It always draws its square from the view's top-left corner. In a wide or tall view the smile sits off to one side instead of in the middle. Any padding set on the view is ignored too, so the arc and eyes can run into space the layout meant to keep clear. The smile should be centred in the view's content area, meaning the view minus its own padding, and the eyes should move with it. When that area is too small to hold the arc, the view should draw nothing rather than a malformed shape.

Today `onMeasure` takes the smaller of the measured width and height as `diameter`, then sets `padding` and `dotSize` from fixed dip values. `onDraw` builds `arcBounds` from `padding` to `diameter - padding` on both axes. The eyes go at x `padding + dotSize / 2 + dotSize` and `diameter - padding - dotSize - dotSize / 2`, with y at `diameter / 3`. Every coordinate is measured from the view's origin. The existing comment already admits the result: in a 200 by 120 view the square sits at the top-left, leaving 80 pixels of empty space on the right and none on the left.

There are two separate gaps. The first is that nothing positions the square along the longer side. The second is that the view's own padding is never read. `getMeasuredWidth()` includes padding, so a layout that sets padding on this view to inset the spinner gets no inset, and the square can even grow into the padded strip. Both come from the same cause: the drawing has no origin other than (0, 0). So I want to fix them together, by giving the square an origin.

I'll add two fields, `offsetX` and `offsetY`, and compute them in `onMeasure`, next to `diameter`. First I take the content width and height by subtracting `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`. I clamp each at zero with `Math.max`, so heavy padding can't produce a negative size. `diameter` becomes the smaller content side. Each offset is the leading padding plus half of what is left over on that axis. Keeping this in `onMeasure` matches how the class already works: `onMeasure` owns the sizes and `onDraw` only reads them. A padding change through `setPadding` requests a new layout, so the offsets are recomputed the same way `diameter` is today.

Another option is to translate the canvas in `onDraw` and leave every coordinate as it is. That would touch fewer expressions. But `arcBounds` is a public field, and after a draw it would no longer describe where the arc actually sits on the view. Shifting the coordinates themselves keeps `arcBounds` truthful. It also keeps the eye formulas readable as offsets from the arc's own left and right edges.

In `onDraw` I'll compute left, top, right and bottom for the arc as `offsetX + padding`, `offsetY + padding`, `offsetX + diameter - padding` and `offsetY + diameter - padding`. The eyes then hang off those values. The left eye sits at `left + dotSize / 2 + dotSize`, the right eye at `right - dotSize - dotSize / 2`, and both at y `offsetY + diameter / 3`. That is the same geometry as before, just anchored to the square's corner. The eye comment gets reworded to say "a third of the way down the square". The class header comment gains a note that the square is centred in the content area, since that is now part of what the class does.

The small-view case needs a decision. Today, if `diameter` is no larger than twice `padding`, `arcBounds` is built with right not greater than left, which gives no sensible arc. The eyes are still drawn, at positions that cross over each other. With content-based sizing, small views become a little more likely, because padding now eats into `diameter`. So after computing the bounds I return early when right is not greater than left or bottom is not greater than top. `super.onDraw` has already run by then, and the animation state is left alone. The smile simply reappears once the view is large enough.

Here is an example at a density where the existing comment's figures hold: padding 20, dotSize 6. In a 200 by 120 view with no padding, the present lines give a diameter of 120, arc bounds 20, 20, 100, 100, and eyes at x 29 and 91, y 40, all hugging the left edge. The new lines give content 200 by 120 and the same diameter of 120. Offsets are 40 and 0, so the arc bounds become 60, 20, 140, 100 and the eyes land at x 69 and 131, y 40. The arc is centred with 60 pixels on each side. In a square 120 by 120 view with no padding, both offsets are 0 and every coordinate matches today's exactly, including the x 29 and 91, y 40 from the comment, which stays accurate.

A second example is a 120 by 120 view with view padding 10 on every side. Today the padding has no effect and the output is the same as above. With the new lines the content area is 100 by 100, so the diameter is 100 and the offsets are 10 and 10. The arc bounds become 30, 30, 90, 90, the eyes sit at x 39 and 81, and the eye y is 10 + 33.33, about 43.3.

Nothing callers use changes. `startAnim` is still inherited. `setViewColor`, `onAnimValue` and the start angle logic are untouched. The existing public fields keep their names, and the two new ones are public in the same style. A test should pin down several things. For a square view without padding, the bounds and eye positions must equal today's values. For a 200 by 120 view, `offsetX` must be 40 and the arc must run from 60 to 140. With view padding, the content area must be what gets centred. And a view smaller than twice `padding` must produce no arc and no eyes on the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning loading smile: a half-circle arc inside a square of side diameter turns as the
- * animation value grows, then stops as a smile with two eye dots. onMeasure sets the sizes that
+ * Draws a spinning loading smile: a half-circle arc inside a square of side diameter, centred in
+ * the view's content area (the view minus its own padding), turns as the animation value grows,
+ * then stops as a smile with two eye dots. onMeasure sets the sizes and offsets that
  * onDraw uses, and onAnimValue updates the angle and the eye flag before requesting a redraw.
  */
 package com.selbetor.remov;
@@ -20,6 +21,8 @@
     public float diameter = 0;
     public float padding = 0;
     public float dotSize = 0, startAngle = 0;
+    // Top-left corner of the square of side diameter, in view coordinates.
+    public float offsetX = 0, offsetY = 0;
     public boolean showEyes = false;
 
 
@@ -44,18 +47,28 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on each draw from the measured sizes, so the arc follows any size change.
-        arcBounds = new RectF(padding, padding, diameter - padding,
-                diameter - padding);
+        // Rebuilt on each draw from the measured sizes, so the arc follows any size change. The
+        // square of side diameter starts at offsetX, offsetY inside the view's content area.
+        float left = offsetX + padding;
+        float top = offsetY + padding;
+        float right = offsetX + diameter - padding;
+        float bottom = offsetY + diameter - padding;
+        if (right <= left || bottom <= top) {
+            // Too small to hold the arc inside its padding, so draw nothing rather than a
+            // malformed shape.
+            return;
+        }
+        arcBounds = new RectF(left, top, right, bottom);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcBounds, startAngle, 180, false, paint);
         paint.setStyle(Paint.Style.FILL);
         if (showEyes) {
-            // Eyes sit 1.5 dot sizes in from each padded edge, a third of the way down. With
-            // padding 20, dotSize 6 and diameter 120 they land at x 29 and x 91, y 40.
-            canvas.drawCircle(padding + dotSize / 2 + dotSize, diameter / 3, dotSize, paint);
-            canvas.drawCircle(diameter - padding - dotSize - dotSize / 2, diameter / 3,
-                    dotSize, paint);
+            // Eyes sit 1.5 dot sizes in from each padded edge, a third of the way down the
+            // square. With padding 20, dotSize 6, diameter 120 and no offset they land at x 29
+            // and x 91, y 40.
+            float eyeY = offsetY + diameter / 3;
+            canvas.drawCircle(left + dotSize / 2 + dotSize, eyeY, dotSize, paint);
+            canvas.drawCircle(right - dotSize - dotSize / 2, eyeY, dotSize, paint);
         }
     }
 
@@ -64,10 +77,16 @@
     public void onMeasure(final int widthMeasureSpec,
                           final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side is used so the square drawing fits. In a 200 by 120 view, diameter is
-        // 120 and the square sits at the top-left.
-        diameter = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight()
-                : getMeasuredWidth();
+        // The content area is the view minus its own padding. Its smaller side is used so the
+        // square drawing fits, and the square is centred along the longer side. In a 200 by 120
+        // view without padding, diameter is 120 and the square starts at x 40.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+                - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop()
+                - getPaddingBottom());
+        diameter = contentWidth > contentHeight ? contentHeight : contentWidth;
+        offsetX = getPaddingLeft() + (contentWidth - diameter) / 2;
+        offsetY = getPaddingTop() + (contentHeight - diameter) / 2;
         padding = dipToPixels(10.0F);
         dotSize = dipToPixels(3.0F);
     }
